The wait-to-record list loses its place when a page load fails or comes back empty-handed. If the first page fails during a reload, the next load asks for page 2. A reply carrying no data counts as a loaded page, so that page is never asked for again. Returning to the tab while a page is still loading also forgets which page is on its way. Titles can then go missing or appear twice. A page that brought no data should be the next one requested, and a first page should always replace the old rows.

The wait list keeps one counter, `waitPage`, that holds the number of the last page requested. Its comment says `loadNextWaitPage` pre-increments it, so 0 leads to page 1. The callbacks read the same counter to decide what a reply means, since `showWaitList` receives only the rows and no page number. The counter therefore has to be right both when a load starts and when its answer arrives, and there are three situations where it is not.

The first is a failed page 1. `showWaitListError` decrements only when `waitPage > 1`, so a failed page 3 goes back to 2 and is asked for again, but a failed page 1 stays at 1. With the present lines the next load becomes page 2. If a reload fails while older rows are still held, page 2 is appended behind them and probably repeats titles already there. With the new lines the counter goes from 1 to 0, and the next load asks for page 1.

The second is a reply whose data is null. `showWaitList` sets `canLoadMore` back to true so that a later scroll can try again, but it leaves the counter alone. Suppose page 3 comes back null: `waitPage` stays 3, the next load asks for 4, and page 3 is skipped for good. That is a failure in all but name, so it should take the same step back: 3 becomes 2, and the next load asks for 3. I put the step into one small private method used by both paths, so that they cannot drift apart again.

The third is the tab listener. It sets `waitPage` to 0 before checking `canLoadMore`, so returning to the tab during a load wipes the number although no new request is made. If page 1 is the one in flight, its reply finds 0, the test `1 == waitPage` fails, and the rows are added to the old ones instead of replacing them. If page 3 is in flight, its rows are appended, but the following load goes back to page 1. Moving the reset inside the `canLoadMore` check fixes both, because the number is then cleared only when a fresh load really starts.

Letting the counter fall to 0 has a consequence I have to cover. Reloads also happen after a delete or a recording, and two first-page requests can probably overlap. If the first fails, the counter is 0 when the second succeeds, and the exact comparison with 1 would append that page. So `showWaitList` treats anything up to 1 as the first page, clears the rows and sets the counter to 1. Without that assignment the following load would ask for page 1 again instead of 2.

I considered remembering the last page shown and returning to it after a failed reload, so that scrolling carries on at, say, page 4. I prefer starting over. A reload after a delete happens because the server's list has changed, and carrying on from the old position could skip a title that has moved up a page. The cost is that a load following a failed reload replaces the rows from the top, which is what the reload was meant to do anyway. Tagging each request with its page number would be stricter still, but it would change the contract with the presenter, which is too much for this problem.

The rest of the callback behaviour stays put. `canLoadMore` is still set to true after a null reply and after an error, and the error path still dismisses the loading state. The comment on `waitPage` needs to change, because the field no longer always holds the last page requested once a request has failed.

Tests should pin the page passed to `loadWaitList` after each outcome. A failed page 1 is followed by 1, a failed or null page 3 by 3, and a successful page 1 by 2. One more case should leave and re-enter the tab while page 1 is pending and check that the reply replaces the held rows. A last one should fail one first-page request, deliver a second, and expect a single set of rows with page 2 requested next.

@@ -134,8 +134,8 @@
     private EditText searchEdit;
     private SwipeRefreshLayout refreshLayout;// 刷新控件
     /**
-     * Number of the last wait page requested; loadNextWaitPage pre-increments it, so setting it to
-     * 0 makes the next request page 1.
+     * Number of the last wait page requested, or one less once that request has failed or come
+     * back without data. loadNextWaitPage pre-increments it, so 0 makes the next request page 1.
      */
     private int waitPage = 0;
     /**
@@ -312,10 +312,11 @@
                 if (id == R.id.rb_wait_for_record) {// 切换到 待录制
                     selectType = 0;
                     switchTab(R.id.tv_wait_for_record);
-                    waitPage = 0;
                     // Skips the reload while a wait-page request is still in flight, because
-                    // canLoadMore is false until its callback runs.
+                    // canLoadMore is false until its callback runs. waitPage is left alone in that
+                    // case, since the callback still needs the number of the page it answers.
                     if (canLoadMore) {
+                        waitPage = 0;
                         loadNextWaitPage();
                     }
                 } else {// 切换到 选题库
@@ -585,8 +586,11 @@
         dismissLoading();
         if (data != null) {
             // Page 1 replaces the accumulated list, which covers pull-to-refresh, tab switches and
-            // reloads after delete or recording; later pages append.
-            if (1 == waitPage) {
+            // reloads after delete or recording; later pages append. A value of 0 means that an
+            // overlapping first-page request failed before this reply came, so the reply still
+            // counts as page 1 and the counter is put back to match.
+            if (waitPage <= 1) {
+                waitPage = 1;
                 waitRecordItems.clear();
             }
             waitList = new ArrayList<>();
@@ -608,6 +612,9 @@
                     emptyContent.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A reply without data is handled like a failed one, so its page is not skipped.
+            stepBackWaitPage();
         }
         // Re-enabled even when data is null, so a later scroll can try again.
         canLoadMore = true;
@@ -617,14 +624,21 @@
     @Override
     public void showWaitListError() {
         refreshLayout.setRefreshing(false);
-        // Rolls the counter back so the next scroll requests the same page again. For example, a
-        // failed page 3 leaves waitPage at 2, and the next load asks for 3. A failed page 1 leaves
-        // it at 1.
-        if (waitPage > 1) {
+        stepBackWaitPage();
+        canLoadMore = true;
+        dismissLoading();
+    }
+
+    /**
+     * Takes back the page number of a wait-list request that brought no data, so the next load
+     * asks for the same page again. For example, a failed page 3 leaves waitPage at 2, and the next
+     * load asks for 3. A failed page 1 leaves it at 0, and the next load starts over at page 1.
+     */
+    private void stepBackWaitPage() {
+        // Already 0 when two overlapping first-page requests both fail.
+        if (waitPage > 0) {
             waitPage--;
         }
-        canLoadMore = true;
-        dismissLoading();
     }
 
     @Override
